When the main gun gains ammo, the Thundart snaps all eight silo doors shut at once, however many rounds actually came back. With a partial reload, such as one round after three shots, every door closes and the silos that are still empty look loaded. Each door should stay open until a round is loaded back for it, and reloads should close doors one round at a time in the order the doors opened. Other client code, such as the HUD, should also be able to ask which silo doors are open, so the turret's state reads correctly.

On the client, two methods drive the silo animations. playClientShot plays the barrel clip and, for a zero-based fire index between 0 and 7, the matching silo clip with PLAY_ONCE_HOLD, so that door stays open. tickSiloReload reads the main gun's ammo every tick. When ammo rises above the last reading, it loops i from 1 to 8 and stops every silo clip with a blend of 2. It does not look at how much the ammo rose, and it has no idea which doors are open. The entity keeps no door state at all. The only thing the client side remembers between ticks is clientAmmo.

That is the cause of the visual error. Say silos 1, 2 and 3 fire (indices 0, 1, 2) and ammo drops from 8 to 5. The next tick sees 5 and does nothing, because a drop is ignored. One round comes back and ammo reads 6. Today that stops all eight clips, so doors 2 and 3 close even though those silos are still empty. When 6 becomes 7 and then 8, the loop runs again against doors that are already shut. A rise is treated as a full reload, and the shut doors say nothing true about the magazine.

I want the client to remember, for each silo, whether its door is open and when it opened. I'll keep a long array indexed by silo number minus one. Zero means closed. Any other value is a sequence number taken from a counter that only grows, so a smaller value means the door opened earlier. playClientShot stamps the silo it plays with the next sequence number. In tickSiloReload, a rise of N rounds closes up to N doors, always picking the open door with the smallest stamp. In the example, 5 to 6 closes only silo 1, and 6 to 8 closes silos 2 and 3. A full reload from 0 to 8 after eight shots still closes all eight, so the case the old code got right keeps working.

I considered keeping a deque of silo numbers in firing order. Re-firing a silo that is already open would then need a search-and-remove to avoid listing the same silo twice. With stamps, re-firing just overwrites the stamp, so that silo becomes the newest open door. That is the right reading: a fire from an open silo means a round went in and came out again without the client seeing a net change. The stamp scan is at most eight comparisons per round closed, and reloads are rare, so cost is not a concern.

I also considered closing the lowest-numbered open silo instead of the oldest. I don't know how the server picks the fire index. It probably walks the silos in some order tied to the ammo count, but I'd be guessing. Oldest-first only depends on what the client has seen, and it matches the intuition that the first empty tube is the first one refilled. If the real loading order turns out to differ, only the choice inside the scan has to change.

The door state has to be updated even when the animation context is missing. The old code skipped everything if animContext() returned null. In the new helper, the context may be null: the stamp is always cleared, and stopAnimation is called only if there is a context. playClientShot still returns early when there is no context, before playing or stamping. No clip plays in that case, so it is correct that no door counts as open.

If the rise is larger than the number of open doors, the scan finds nothing and returns early. The extra rounds have no door to close. One case does change: if ammo rises while no door is tracked as open, the old loop still stopped eight clips and the new code stops none. Every silo clip that plays goes through playClientShot, which stamps it, so no held clip should be left untracked.

The missing-gun-data rule stays as it is. A missing gun reads as 0, and the clientAmmo baseline logic is unchanged. If the data disappears and then comes back with 3 rounds, that counts as a rise of 3 and closes the three oldest doors. That follows the existing comment about the first real reading above zero. The first reading after spawn still only seeds the baseline, because clientAmmo starts at -1.

The literal 8 shows up in the range check in playClientShot and in the old stop loop. I'll add a SILO_COUNT constant and use it in the range check, the new scan and the array size, so these cannot drift apart. The clip names stay as SILO_ANIM_PREFIX plus a number from 1 to 8, and resolveClip still picks between the prefixed and bare names. Nothing about clip keys or play types changes: shots still use PLAY_ONCE_HOLD and stops still use a blend of 2.

Other client code gets two read-only accessors: whether a given silo (1 to 8) is open, and how many doors are open. Out-of-range silo numbers read as closed, not as an exception, so a caller can loop without checking bounds first. These accessors only read client-side fields. On the server the array just stays zero, because playClientShot and tickSiloReload only run on the client. The shot event handler keeps calling playClientShot with an int as before, and the test's vehicleShoot call is untouched.

Several comments become false and need fixing. The class header says tickSiloReload closes all eight silo-door clips when ammo rises. The comment in playClientShot says the hold clip is stopped when ammo rises, which is now per round. The example in tickSiloReload says going from 2 to 3 rounds stops all eight clips. The Chinese inline comment in the reload branch and the section banner describe closing every door. All of these have to describe closing one door per round, oldest first.

The stow logic, wasMoving, hasMission and vehicleShoot are a separate server-side concern and stay as they are. Nothing here is saved or synced. The door state is purely local, like clientAmmo, and starts all-closed whenever the entity is created on the client. A player who joins while doors are open on another client just sees them closed, which is what happens today too, since clips are local.

A test should fire indices 0, 1 and 2 on a client entity, raise the main gun's ammo by one, and check that isSiloOpen(1) is false while 2 and 3 are still true. A second case should re-fire an open silo and confirm it becomes the newest, so the next single-round reload closes a different door. A third should raise ammo by more than the number of open doors and check that the count ends at zero with nothing thrown. Finally, the first reading after spawn should close nothing.

One last check: siloSeq is a long that is never reset. It will not overflow in any realistic session, and not resetting it keeps the stamps strictly ordered, so the oldest-first choice is never ambiguous.

@@ -4,8 +4,9 @@
  * with the state kept in wasMoving. While the vehicle moves with nobody in the turret-controller
  * seat, it unlocks the turret and points the shooting vector along the hull yaw. On the tick it
  * stops with a non-origin target, it resets the main weapon's target. On the client,
- * tickSiloReload closes all eight silo-door clips when the main gun's ammo rises, and
- * playClientShot plays the barrel clip plus the silo clip for a zero-based fire index.
+ * playClientShot plays the barrel clip plus the silo clip for a zero-based fire index and records
+ * that silo's door as open; tickSiloReload closes one open door per round the main gun's ammo
+ * rises, oldest-opened door first, so a partial reload leaves the still-empty silos open.
  */
 package com.teldedor.ultimaratio.entity;
 
@@ -33,6 +34,8 @@
     private static final double MOVING_SQR = 0.007;
     private static final String SHOOT_ANIM = "animation.thundart.shoot";
     private static final String SILO_ANIM_PREFIX = "animation.thundart.shoot.silo";
+    /** Number of silos; silo clips are numbered 1 to SILO_COUNT. */
+    private static final int SILO_COUNT = 8;
 
     /**
      * Server-side memory of the previous tick's moving state, which tickStow needs to spot the
@@ -42,6 +45,16 @@
 
     // 客户端侧：上一帧看到的主炮弹药数量
     private int clientAmmo = -1;
+
+    /**
+     * Client-side door state per silo, indexed by silo number minus one. Zero means the door is
+     * closed; any other value is the sequence number of the shot that opened it, so a smaller
+     * value was opened earlier.
+     */
+    private final long[] siloOpenedAt = new long[SILO_COUNT];
+
+    // 客户端侧：开门序号，只增不减，保证开门先后顺序严格递增
+    private long siloSeq;
 
     public ThundartEntity(EntityType<? extends ThundartEntity> type, Level level) {
         super(type, level);
@@ -110,18 +123,20 @@
         if (ctx == null) return;
 
         playClip(ctx, SHOOT_ANIM, AnimationPlayType.PLAY_ONCE_STOP);
-        // fireIndex is zero-based while silo clips are numbered 1 to 8, so index 0 maps to silo1;
-        // indices outside 0..7 play only the barrel clip.
+        // fireIndex is zero-based while silo clips are numbered 1 to SILO_COUNT, so index 0 maps
+        // to silo1; indices outside 0..SILO_COUNT-1 play only the barrel clip.
         int silo = fireIndex + 1;
-        if (silo >= 1 && silo <= 8) {
+        if (silo >= 1 && silo <= SILO_COUNT) {
             // The silo clip uses PLAY_ONCE_HOLD and is stopped only later, by tickSiloReload when
-            // ammo rises.
+            // a round is loaded back for this door. Re-firing a silo that is still open restamps
+            // it as the newest open door.
             playClip(ctx, SILO_ANIM_PREFIX + silo, AnimationPlayType.PLAY_ONCE_HOLD);
-        }
-    }
-
-    // =========================================================
-    //  弹仓装填 —— 客户端侧：弹药数增加时关全部弹仓门
+            siloOpenedAt[silo - 1] = ++siloSeq;
+        }
+    }
+
+    // =========================================================
+    //  弹仓装填 —— 客户端侧：每补一发弹关一个弹仓门（先开先关）
     // =========================================================
 
     private void tickSiloReload() {
@@ -130,18 +145,54 @@
         // Missing gun data reads as 0, so the first real reading above zero counts as a reload.
         int ammo = gun == null ? 0 : gun.ammo.get();
 
-        // clientAmmo starts at -1, so the first reading only seeds the baseline; e.g. going from 2
-        // to 3 rounds stops all eight silo clips, while a drop from firing does nothing here.
+        // clientAmmo starts at -1, so the first reading only seeds the baseline. Each round gained
+        // closes one open door, oldest-opened first; e.g. after silos 1, 2 and 3 fire, going from
+        // 5 to 6 rounds closes only silo1, while a drop from firing does nothing here.
         if (clientAmmo >= 0 && ammo > clientAmmo) {
-            // 补弹 → 8 个弹仓门一起关（停止发射动画）
-            var ctx = animContext();
-            if (ctx != null) {
-                for (int i = 1; i <= 8; i++) {
-                    ctx.stopAnimation(resolveClip(ctx, SILO_ANIM_PREFIX + i), 2);
+            // 补弹 → 按开门先后逐个关门（停止对应发射动画）
+            closeOldestSilos(animContext(), ammo - clientAmmo);
+        }
+        clientAmmo = ammo;
+    }
+
+    /**
+     * Closes up to count open doors, oldest-opened first. The door state is cleared even without
+     * an animation context; the clip is stopped only when there is one. Rounds beyond the number
+     * of open doors have no door left to close and are ignored.
+     */
+    private void closeOldestSilos(@Nullable VehicleAnimationContext<?> ctx, int count) {
+        for (int n = 0; n < count; n++) {
+            int oldest = -1;
+            for (int i = 0; i < SILO_COUNT; i++) {
+                if (siloOpenedAt[i] != 0
+                        && (oldest < 0 || siloOpenedAt[i] < siloOpenedAt[oldest])) {
+                    oldest = i;
                 }
             }
-        }
-        clientAmmo = ammo;
+            if (oldest < 0) return;
+
+            siloOpenedAt[oldest] = 0;
+            if (ctx != null) {
+                ctx.stopAnimation(resolveClip(ctx, SILO_ANIM_PREFIX + (oldest + 1)), 2);
+            }
+        }
+    }
+
+    /**
+     * Client side: whether the door of the given silo (1 to 8) is open, i.e. it has fired and no
+     * round has been loaded back for it yet. Out-of-range numbers read as closed.
+     */
+    public boolean isSiloOpen(int silo) {
+        return silo >= 1 && silo <= SILO_COUNT && siloOpenedAt[silo - 1] != 0;
+    }
+
+    /** Client side: how many silo doors are currently open. */
+    public int getOpenSiloCount() {
+        int open = 0;
+        for (long stamp : siloOpenedAt) {
+            if (stamp != 0) open++;
+        }
+        return open;
     }
 
     // ================= 动画工具 =================
